In the gift note sheet, the rule for whether a note is short enough is written out twice, once for the done button and once for the status colour, and the fallback limit of 14 is repeated as a bare number. The save logic sits deeply nested inside the view setup, and the line check re-reads cached layout values that its caller already holds. Please simplify this so that the rule and the fallback each live in one place and the flow reads plainly. Saving, messages, colours and requests must stay exactly as they are today.

The rule that decides whether a gift note is short enough appears twice. The done button's click listener tests `lineCount < (giftNoteTextLayoutValues?.maxLines ?: 14)`, and the status line picks its colour with `lineCount < values.maxLines`. A comment in the listener says "Strict less-than, as in the status colour", so the two comparisons are meant to agree, but only that comment holds them together. If someone changes one to `<=`, the status could turn to the error colour for a note that the button still accepts.

The fallback has the same weakness inside the listener alone. The expression `giftNoteTextLayoutValues?.maxLines ?: 14` is written once in the condition and again as the argument of `R.string.valid_gift_note`. Changing only one of them would make the toast announce a limit other than the one just enforced. I want a single `maxLines` property that resolves the cached value or a named default, so that the check and the message read the same thing.

For the comparison I add a small function, `fitsWithin(limit)`, which returns `lineCount < limit`. The explanation of the strict bound moves there, because that is now the only place where the bound is decided. The done button passes `maxLines`, and the status colour passes `values.maxLines`.

It is tempting to drop the parameter and let the colour use `maxLines` as well, but that is not quite equivalent. The fetch callback assigns whatever it receives, including null. If `updateStatus` runs twice before the first fetch answers, two fetches can be outstanding, and a null second answer would clear values that the first had cached. A format response arriving after that still renders with the `values` captured by `checkLines`, whereas the property would by then return 14. Keeping the limit as an argument preserves what the status line shows in that case.

The click listener also mixes two concerns at some depth: the size check with its toast, and the save with its completion handling. I move its body into `onDoneClicked`, which rejects a note that is too long first and returns, so the save path is no longer wrapped in an if/else. The loading indicator is still shown only on the save path, and the completion lambda keeps its behaviour: a non-null value becomes a toast, while null sets `autoDismiss` and then dismisses.

I pass the non-null binding into `onDoneClicked` instead of going through the nullable `binding` property. The present listener captures the local, non-null binding, and passing it along keeps the click and its completion working on the same views. Using the property would bring in safe calls and, for the note text, a question about what to send when the binding is null, which the listener does not face today.

The formatting request has a different kind of awkwardness. `updateStatus` hands the layout values to `checkLines`, which calls `getFormattedText` with only the note. That function then goes back to the `giftNoteTextLayoutValues` field and pairs it with the note through an imported two-argument `let`, which probably runs its block only when both parts are non-null. The note is a `String` and the values have just been checked, so the pairing guards against a case that the call path has already excluded.

I therefore give `getFormattedText` a non-null `layout` parameter and have `checkLines` pass its `values`. Both paths into `checkLines` run synchronously with the field holding that same object: either it was just read from the cache, or the callback stored it on the line before. The request therefore carries the same font size, font family and width as before. The `Pair`, the extra nesting and the trailing `Unit` expression go away, and so does the import of the extension `let`. The `let` calls left in the code I touch take a single parameter and resolve to the standard library function.

I considered folding `getFormattedText` into `checkLines`, since that is its caller here. I keep them apart because one sends the request and the other applies the answer, and the `return@getFormattedText` guard for a detached sheet reads well as it is. Merging them would put the response handling back inside an anonymous `Callback`, which is the sort of nesting I am trying to reduce.

`updateStatus` currently relies on `checkLines` returning `Unit`, so that the elvis operator skips the fetch whenever values are cached. That is correct but fragile: if `checkLines` ever returned something nullable, a cached layout could trigger a fetch as well. An explicit null check on a local `values` says the same thing directly. The remark that a null fetch result leaves the cache empty still holds for the ordinary case, so I keep it and drop only the part about elvis and `Unit`.

Some concrete values confirm the equivalence. Suppose the cached layout has `maxLines` of 10 and the last response contained 10 lines. Today `10 < 10` is false, so the colour is `R.color.error` and pressing done shows the `valid_gift_note` toast with 10. With the new code, `fitsWithin(10)` is false in both places, and `maxLines` supplies 10 to the toast. With 9 lines the comparison is true on both sides, the colour is `text_primary`, and the note is saved.

The other example is the state before any layout has arrived. `lineCount` starts at 0 and changes only in the handler of a format response, which in turn needs layout values. The present listener compares 0 with the fallback of 14 and saves. The new code resolves `maxLines` to `DEFAULT_MAX_LINES`, which is 14, and `fitsWithin(14)` is true, so the save goes ahead in the same way.

I leave the two `Toast.makeText` calls separate. A shared helper would need a declared message type, and the type of the completion value comes from `setGiftNote`, so that would have to be checked first; the gain would be small. Nothing changes for callers either: the gift note row still builds the sheet through `newInstance` with a checkout type, the note text and an id, then shows it, and everything I add is private.

Tests should pin the behaviour at the boundary. With a layout limit of 10, a response of 9 lines should give the normal colour and allow the save, while 10 lines should give the error colour and a toast naming 10, with no call to `setGiftNote`. One case should press done before any layout arrives and expect a save. Another should check that, once values are cached, a further `updateStatus` sends a format request without fetching the layout again, and that the request carries the cached font size, font family and width.

@@ -32,7 +32,6 @@
 import com.bratevex.network.utils.Callback
 import com.bratevex.utils.ExceptionUtils
 import com.bratevex.utils.extension.gone
-import com.bratevex.utils.extension.let
 import com.bratevex.utils.extension.visible
 import com.bratevex.utils.strings.AppStringer
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,6 +65,11 @@
      */
     private var lineCount = 0
     private var giftNoteTextLayoutValues: GiftNoteTextLayoutValues? = null
+    /**
+     * The limit used by the done button, both for its check and for the message it shows.
+     */
+    private val maxLines: Int
+        get() = giftNoteTextLayoutValues?.maxLines ?: DEFAULT_MAX_LINES
     /**
      * Kept so that a newer edit or onDestroyView can cancel the request still in flight.
      */
@@ -111,39 +115,7 @@
 
             binding.title.text = app.str(R.string.gift_note_bottom_sheet_title)
             binding.doneButton.text = app.str(R.string.gift_note_bottom_sheet_done_button)
-            binding.doneButton.setOnClickListener {
-                // Strict less-than, as in the status colour: with maxLines 14, a 13-line note is
-                // saved and a 14-line note shows the toast.
-                if (lineCount < (giftNoteTextLayoutValues?.maxLines ?: 14)) {
-                    binding.loading.visible()
-                    // API call to save gift note
-                    viewModel.setGiftNote(
-                        this,
-                        checkoutType,
-                        binding.noteEditText.text.toString(),
-                        completion = {
-                            binding.loading.gone()
-                            if (it != null) {
-                                // A non-null completion value is shown as the error text; null
-                                // means the save succeeded.
-                                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                            } else {
-                                autoDismiss = true
-                                dismiss()
-                            }
-                        })
-                } else {
-                    Toast.makeText(
-                        activity,
-                        app.str(
-                            R.string.valid_gift_note,
-                            giftNoteTextLayoutValues?.maxLines ?: 14
-                        ),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
+            binding.doneButton.setOnClickListener { onDoneClicked(binding) }
 
             // The text is set before the watcher is attached, so this does not trigger a request;
             // the updateStatus call after the watcher counts the starting text.
@@ -176,45 +148,83 @@
         }
     }
 
-    private fun getFormattedText(note: String, success: (FormattedText) -> Unit) {
-        // The request is built from the cached layout's font size, font family and width.
-        Pair(note, giftNoteTextLayoutValues).let { giftNote, layout ->
-            latestCall = cardsViewModel.getFormattedText(FormatTextRequest(
-                layout.fontSize,
-                giftNote,
-                layout.fontFamily,
-                layout.width,
-                0.0
-            ))
-            latestCall?.enqueue(object : Callback<FormattedText>() {
-                override fun onResponse(
-                    call: Call<FormattedText>?,
-                    response: Response<FormattedText>?
-                ) {
-                    // Only a non-null body reaches success, so a failed or empty response leaves
-                    // lineCount and the status unchanged.
-                    response?.body()?.let {
-                        success(it)
-                    }
+    private fun onDoneClicked(binding: FragmentGiftNoteBottomSheetBinding) {
+        if (!fitsWithin(maxLines)) {
+            Toast.makeText(
+                activity,
+                app.str(R.string.valid_gift_note, maxLines),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        binding.loading.visible()
+        // API call to save gift note
+        viewModel.setGiftNote(
+            this,
+            checkoutType,
+            binding.noteEditText.text.toString(),
+            completion = {
+                binding.loading.gone()
+                if (it != null) {
+                    // A non-null completion value is shown as the error text; null means the
+                    // save succeeded.
+                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                } else {
+                    autoDismiss = true
+                    dismiss()
                 }
             })
-            Unit
-        }
+    }
+
+    /**
+     * Strict less-than: with a limit of 14, a 13-line note fits and a 14-line note does not. The
+     * done button and the status colour both ask here, so they follow the same rule.
+     */
+    private fun fitsWithin(limit: Int) = lineCount < limit
+
+    private fun getFormattedText(
+        note: String,
+        layout: GiftNoteTextLayoutValues,
+        success: (FormattedText) -> Unit
+    ) {
+        // The request is built from the layout's font size, font family and width.
+        latestCall = cardsViewModel.getFormattedText(FormatTextRequest(
+            layout.fontSize,
+            note,
+            layout.fontFamily,
+            layout.width,
+            0.0
+        ))
+        latestCall?.enqueue(object : Callback<FormattedText>() {
+            override fun onResponse(
+                call: Call<FormattedText>?,
+                response: Response<FormattedText>?
+            ) {
+                // Only a non-null body reaches success, so a failed or empty response leaves
+                // lineCount and the status unchanged.
+                response?.body()?.let {
+                    success(it)
+                }
+            }
+        })
     }
 
     private fun updateStatus() {
-        // checkLines returns Unit, so once values are cached the elvis branch is skipped; a null
-        // fetch result leaves the cache empty, and the next edit fetches again.
-        giftNoteTextLayoutValues
-            ?.let { checkLines(it) }
-            ?: viewModel.getGiftNoteTextLayoutValues {
+        val values = giftNoteTextLayoutValues
+        if (values != null) {
+            checkLines(values)
+        } else {
+            // A null fetch result leaves the cache empty, and the next edit fetches again.
+            viewModel.getGiftNoteTextLayoutValues {
                 giftNoteTextLayoutValues = it
-                it?.let { checkLines(it) }
+                it?.let { fetched -> checkLines(fetched) }
             }
+        }
     }
 
     private fun checkLines(values: GiftNoteTextLayoutValues) {
-        getFormattedText(binding?.noteEditText?.text.toString()) {
+        getFormattedText(binding?.noteEditText?.text.toString(), values) {
             // The response can arrive after the sheet is detached, and reading resources below
             // would then throw.
             if (!isAdded) return@getFormattedText
@@ -224,7 +234,7 @@
             binding?.status?.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
-                    if (lineCount < values.maxLines) R.color.text_primary else R.color.error,
+                    if (fitsWithin(values.maxLines)) R.color.text_primary else R.color.error,
                     null
                 )
             )
@@ -232,6 +242,9 @@
     }
 
     companion object {
+        // Line limit used until layout values arrive.
+        private const val DEFAULT_MAX_LINES = 14
+
         private const val ARG_CHECKOUT_TYPE = "ARG_CHECKOUT_TYPE"
         private const val ARG_GIFT_NOTE = "ARG_GIFT_NOTE"
         private const val ARG_CARD_ID = "ARG_CARD_ID"
